The two-button question dialog always labels its buttons with the generic cancel and confirm strings. Several prompts would read better with a specific answer on each button. Examples are the prompt offering a new version from the app market, the one asking to save an image, and the one asking to clear the search history. Callers need a way to give each button its own label, in the same chained style they already use for the content text and listeners. Dialogs that set nothing must look exactly as they do today.

The dialog builds its views in code. The button row comes from two calls to createButton, one with R.string.cancel and R.color.xgray6 and one with R.string.confirm and R.color.blue. createButton takes a string resource id and passes it straight to setText, so the labels are fixed in the layout code. The only text a caller can influence is the content, through setContent.

This is a problem for prompts where "cancel" and "confirm" are vague answers to the question. The startup task asks whether to go to the app market for a new version and then offers "confirm". The image-saving prompts and the history-clearing prompt are in the same position. A label that names the action tells the user what the positive button does without reading the question twice. A dialog that exists only to put a question to the user should let its caller word the answers.

I mirror the existing content text. Two nullable fields hold the labels, and two chained setters return this, just as setContent and the listener setters do. The labels are read once in onCreateView, together with contentText, so they follow the rule the header comment already states for the text: set them before the views are created.

I considered letting callers pass a string resource id instead. Most callers build their content with getString already, and the startup task even concatenates a version number into it. A CharSequence is therefore the more natural type, and it also accepts styled text. I also considered keeping references to the two buttons so a later setter call could update a dialog that is already showing. No caller needs that today, and setContent does not do it either. Doing it only for the buttons would make the two kinds of text behave differently.

createButton keeps its role as the single place that styles a button. It now takes the optional label together with the default resource id. When the label is null it calls setText with the resource id exactly as before, and otherwise it sets the label. I check only for null, not for empty text. An empty label is something a caller asked for explicitly, and quietly replacing it would hide that mistake. Both setters document that passing null restores the default, which matches how setOnNegativeListener documents null. I update the comment on createButton, since it now also decides which label to show.

Nothing else changes. The colours stay xgray6 for the negative button and blue for the positive one. The weights, the one-pixel dividers, the 48 dp row height, the dismiss-then-listener order and the view passed to the listener all remain as they are. Existing callers chain only setContent and the two listener setters, so they keep compiling and keep seeing "cancel" and "confirm". The new setters have new names and change no existing signature.

Two examples show the effect. Today a dialog built with setContent and setOnPositiveListener shows the R.string.cancel text on the left and the R.string.confirm text on the right. After the change, the same calls produce the same result, because both label fields stay null and createButton falls back to the resource ids. If a caller chains setPositiveText("Update") and setNegativeText("Later"), the right button reads "Update" in blue and the left reads "Later" in gray. Tapping "Update" still dismisses the dialog and then calls the positive listener with the button view.

A test should pin down three things. First, a dialog with no labels set still shows the two default strings. Second, labels set before show appear on the matching buttons, with positive on the right and negative on the left. Third, calling a setter with null after an earlier value restores the default text. It is also worth checking that a label set after the views already exist has no effect until the dialog is recreated, because that is the documented behaviour and matches how the content text works.

@@ -39,6 +39,12 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Button labels, also read once in onCreateView; null keeps the default cancel and confirm
+     * strings.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     @Nullable
     @Override
@@ -68,7 +74,7 @@
         root.addView(buttonRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 48)));
 
-        TextView negativeButton = createButton(R.string.cancel, R.color.xgray6);
+        TextView negativeButton = createButton(negativeText, R.string.cancel, R.color.xgray6);
         negativeButton.setOnClickListener(v -> {
             dismiss();
             if (negativeListener != null) {
@@ -84,7 +90,7 @@
         buttonDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_bg_gray));
         buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView positiveButton = createButton(R.string.confirm, R.color.blue);
+        TextView positiveButton = createButton(positiveText, R.string.confirm, R.color.blue);
         positiveButton.setOnClickListener(v -> {
             dismiss();
             if (positiveListener != null) {
@@ -96,20 +102,41 @@
     }
 
     /**
-     * Shared text styling for both buttons; the caller adds the click listener and the layout
-     * params.
+     * Shared text styling for both buttons; shows the given label, or the default string when the
+     * label is null. The caller adds the click listener and the layout params.
      */
-    private TextView createButton(int textRes, int colorRes) {
+    private TextView createButton(@Nullable CharSequence text, int defaultTextRes, int colorRes) {
         TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        button.setText(textRes);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultTextRes);
+        }
         return button;
     }
 
     public TwoButtonDialog setContent(String contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label; null restores the default. Like the content text, it is
+     * read only when the views are created.
+     */
+    public TwoButtonDialog setPositiveText(@Nullable CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null restores the default.
+     */
+    public TwoButtonDialog setNegativeText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
